Every upload stores its file name as the title of the content in that language, and the calling page has no say in it. A banner sent as "banner.png" is therefore titled "banner.png", although editors usually want readable text there. Let a caller supply the title for each language before processing an upload. Where no title, or only a blank one, is supplied, the file name must still be used. When the main language is filled from another language's upload, it must get its own title, not the other language's. Existing callers must see no change.

The title is decided in one line today. After fetching the `LocalizedTitle` for the language, the dictionary form of `process` calls `title.setTheContent(filename)` without any condition. Nothing in the argument list or on the instance can influence that, so the only text a content can be given during an upload is the name of the file that was sent.

That is a poor default for anything a visitor or an editor reads. Callers pass values such as "banner.png" with the language "ita", and the Italian title becomes "banner.png". A page that wants better text has to find the title again after `process` returns and overwrite it. It also has to know that the main language may have been written in the same run.

That last part is what shapes the design. When the processed language is not the main one and `mlmc.hasContent()` is false, the method calls itself with `mlmc.flagLanguageCode()` and the same `filename`. One call from outside can therefore write two titles in two languages. A single title string would be wrong for one of them: an English caption would land on the Italian content, or the nested call would need a special case to ignore it.

So I key the titles by language code. A small dictionary on the processor holds the chosen texts, `setTitle(languageCode, title)` fills it, and `titleFor(languageCode, filename)` answers with the chosen text or the file name. The nested call passes its own language code, so it looks up its own entry without any extra plumbing. I only add a comment there, because it is easy to assume the title is carried over with the file.

The alternative is another `process` overload with a title parameter. The existing overloads already take long runs of strings, and one more string among file path, file name and language code would be easy to put in the wrong position without the compiler noticing. It would also raise the two-language question again. The processor already carries per-instance settings such as `maxImageQuality` and the public `container`, so configuring it before calling `process` fits how the class is built, and every overload benefits at once.

Take the upload of "banner.png" for "ita". Under the present line the title is "banner.png". Under the new one, with nothing registered, `titleFor("ita", "banner.png")` finds no entry and returns "banner.png", the same result. After `setTitle("ita", " Offerta Invernale ")` the stored title is "Offerta Invernale", trimmed at both ends and with its capitals intact.

Now take an upload for "eng" while the main language is "ita" and still empty, with only `setTitle("eng", "Winter offer")` called. The English title becomes "Winter offer", and the nested run finds nothing under "ita" and stores the file name, as it does now. If the caller also registers "Offerta invernale" for "ita", both languages are titled properly in one go. This relies on `flagLanguageCode()` returning the same codes callers pass to `process`. It probably does, since the nested call already feeds it back in as the language code, but it is worth confirming.

Blank input needs a rule, because the text will most likely come from an optional form field. I treat null, the empty string and pure whitespace alike: they remove any earlier choice and the file name applies again. A page can then hand over the field's value without checking it, and no content ends up with an invisible title. A null file name with no registered title still passes null on to `setTheContent`, exactly as the present line would.

The choices stay on the processor after a run. That matches the other settings on the instance, but it means a processor used for several uploads would repeat the first title on the second file. Forgetting them automatically at the end of `process` would have to be kept away from the nested call, and it would surprise someone who deliberately sets one title for a series. I prefer to state the behaviour in the documentation of `setTitle` and offer `clearTitles()` for callers who reuse an instance. Callers that create a processor and never touch titles start with an empty dictionary, so nothing changes for them.

A test should pin down the default first: "banner.png" for "ita" with no title set still yields "banner.png". Next come a registered title with surrounding spaces, a blank title given after a real one, and `clearTitles()` between two uploads. The most valuable case is the secondary-language upload into a container whose main language is empty, once with only the secondary title set and once with both, checking the two stored titles separately.

@@ -2,7 +2,8 @@
  * Stores an uploaded image or file as a container's multimedia content for one language. The
  * constructor copies the container's inherited full, thumb and icon size limits and the
  * application's image quality. All process overloads end in the dictionary form. That form removes
- * the container's older files and sets the extension and title. It then either resizes an image
+ * the container's older files and sets the extension and title. The title is the one chosen for
+ * the language with setTitle, or else the file name. It then either resizes an image
  * into full, thumb and icon files with ImageMagick, or moves or copies another file into place.
  * For a non-main language whose main language has no content, it recurses once to fill the main
  * language too. The subprocess field skips the file cleanup on that nested call.
@@ -44,6 +45,12 @@
 
 	public XTContainer container = null;
 	public static final Logger log = Logger.getLogger(ImageProcessor.class);
+	
+	/**
+	 * Titles chosen by the caller, keyed by language code. A language without an entry is titled
+	 * with the file name.
+	 */
+	protected NSMutableDictionary<String, String> titles = new NSMutableDictionary<String, String>();
 	
 	
 	public ImageProcessor(XTContainer con) {
@@ -62,6 +69,38 @@
 	}
 
 	/**
+	 * Chooses the title stored with the content of one language, in place of the file name. The
+	 * text is trimmed and keeps its case. A null or blank title removes an earlier choice, so the
+	 * value of an empty form field can be passed as it is.
+	 * 
+	 * The choice stays in force for later calls of process. Use clearTitles when one processor
+	 * handles several uploads.
+	 */
+	public void setTitle(String languageCode, String title) {
+	  String trimmed = (title != null) ? title.trim() : "";
+	  
+	  if (trimmed.length() > 0)
+	    titles.setObjectForKey(trimmed, languageCode);
+	  else
+	    titles.removeObjectForKey(languageCode);
+	}
+
+	/**
+	 * Forgets all chosen titles, so every language is titled with the file name again.
+	 */
+	public void clearTitles() {
+	  titles.removeAllObjects();
+	}
+
+	/**
+	 * The title chosen for the language, or the file name when there is none.
+	 */
+	protected String titleFor(String languageCode, String filename) {
+	  String chosen = titles.objectForKey(languageCode);
+	  return (chosen != null) ? chosen : filename;
+	}
+
+	/**
 	 * The short overloads delete the original file by default.
 	 */
 	public LocalizedMultimediaContent process(String filepath, String filename, String languageCode) {
@@ -172,7 +211,8 @@
   	mc.setTheExtension(ext);
   	
     LocalizedTitle title = container.title(languageCode, true);
-    title.setTheContent(filename);
+    // a title chosen with setTitle wins over the file name
+    title.setTheContent(titleFor(languageCode, filename));
     
     BigDecimal q = new BigDecimal(maxImageQuality);
 
@@ -214,6 +254,8 @@
     if (!isMainLanguage) {
       log.debug("notMainLanguage: " + mlmc.primaryKey() + " != " + mc.primaryKey());
       if (!mlmc.hasContent()) {
+        // The nested call looks up the title under the main language's own code, so the title
+        // chosen for this language is not copied over.
         subprocess = true;
         process(mc.theFilePath(), filename, mlmc.flagLanguageCode(), false);
         subprocess = false;
